Image picking on hybrid pages can answer the wrong request or none at all. If a page starts a second pick while an earlier upload is still running, the earlier upload's result goes to the second request and the first hears nothing. Denied camera permission, a cancelled picker or an empty selection also leave the page waiting.

Each pick should get its own answer. A pick that is denied, cancelled, empty or superseded by a newer one before any images come back should report null, as a failed upload does. The loading indicator should stay until the last running upload ends.

The stored callback is a single field, onImgUpload, and both upload handlers in onActivityResult call it by name when the upload finishes. The lambda passed to JSNetUtil.uploadImg therefore reads whatever the field holds at that later moment, not what it held when the images were chosen. As long as only one pick is ever under way the two are the same, which is why the code looks right. As soon as toPickImg runs again during an upload, the field has moved on and the first result is delivered to the second request.

Take a concrete case. Pick A chooses one photo and its upload starts; before it ends, the page calls toPickImg with callback B. A's upload then succeeds with "u1". Under the present lines onImgUpload is now B, so B receives "u1", and when B's own upload ends with "u2", B is called again. A is never called. If A's upload fails instead, B is told null although its own pick may be going well. With the callback taken out of the field when the picker returns, A receives "u1" and B receives "u2", once each.

The second gap is silence. The permission lambda has only an if (it) branch, so a denial does nothing. In onActivityResult the whole block requires RESULT_OK, so backing out of the picker does nothing either, and the isNotEmpty check skips an empty list without a word. The failure handler already establishes that null means no image, so the convention for telling a caller exists; these paths simply do not use it. For example, toPickImg(3) followed by a cancelled picker calls nothing today, and should call its callback with null.

The fix I want is ownership: a pending callback belongs to exactly one pick and is removed from the field when that pick is settled or moves on to uploading. A small private function that returns the pending callback and resets the field to an empty lambda does this in one place. onActivityResult takes the callback as soon as it sees CODE_PICK_IMG and holds it in a local value, so the upload lambdas close over that value and a later toPickImg cannot affect them. Merely copying the field into a local without clearing it would fix the mix-up, but an answered callback would then stay stored, and the next toPickImg would send it a stray null as though it were still waiting.

I considered refusing a second toPickImg while one is pending. That changes who wins, since today the newer call replaces the older, and it risks blocking picking for good if the permission helper ever fails to answer. Keeping replacement and telling the replaced caller null is closer to the present behaviour. The new callback goes into the field before the old one is called, so that if the old callback reacts by starting yet another pick, that pick is not overwritten when control returns here.

A denial needs one more check. If A's permission answer arrives after B has replaced A, A has already been told null, and the denial must not consume B's callback. Comparing the field with the callback captured by that call, by identity, settles this. A granted answer keeps opening the picker as it does now. Two pickers opened that way still share one request code, so results cannot be matched to a particular opening; I leave that alone, because it would take a different request scheme.

The loading indicator has the same overlap problem. Each handler calls showHideLoading(false) when its own upload ends, so with A and B both uploading, whichever finishes first hides the indicator while the other is still running. A count of running uploads fixes that: show when it goes from zero to one, hide when it returns to zero. Showing only on the first upload keeps the show and hide calls paired, whatever showHideLoading does internally. This relies on uploadImg calling exactly one of its two handlers once per upload, which is probably so but worth checking.

Splitting the RESULT_OK test from the request code test needs care. Only CODE_PICK_IMG results may touch the pending callback; any other result must leave it in place, and the share SDK still sees everything first. When no callback is pending, for instance because the activity was recreated while the picker was open, the field holds the empty lambda, so the images are still uploaded and the answer goes nowhere, just as today. I do not try to solve recreation here.

The signature of toPickImg stays the same, so callers compile unchanged. The difference they notice is null in cases that used to be silent. BridgeManagerKtx.kt casts the current activity to BaseHybridActivity, probably to pass script requests to toPickImg, so it should be checked that a null after a plain cancel is presented sensibly to the page. AddNeedActivity overrides onActivityResult itself, and it needs to keep calling super for any of this to take effect.

Tests should pin down the overlap first: start A's upload, call toPickImg with B, complete A, and assert that A has its result and B has none. Then a denial, a cancelled result and an empty selection should each produce exactly one null. A second toPickImg before the picker returns should give the first callback null and leave the second pending, even if the first permission answer is then a denial. Finally, with two uploads running, ending one must not call showHideLoading(false), and ending the other must call it once.

@@ -3,7 +3,7 @@
  * maps activity lifecycle callbacks onto the controller's load, show, hide and unload events. It
  * also handles image picking: toPickImg stores a callback, asks for camera permission and opens
  * the picker, and onActivityResult later uploads the chosen files and passes the result to that
- * stored callback.
+ * stored callback, or null when the pick ends without an upload.
  */
 package com.dorlavan.kelun.core.hybrid.page
 
@@ -26,6 +26,9 @@
     override var options: String? = ""
     override var pid: String? = null
     override var page: String = ""
+
+    /** Image uploads still running; they share one loading indicator. */
+    private var uploadingCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +56,39 @@
     }
 
     /**
-     * Holds the callback between toPickImg and onActivityResult; a later call replaces an earlier
-     * pending one.
+     * Holds the callback between toPickImg and onActivityResult, and does nothing while no pick is
+     * pending. A later call replaces an earlier pending one, which is then told null.
      */
     private var onImgUpload: (String?) -> Unit = {}
     fun toPickImg(num: Int = 9, onImgUpload: (String?) -> Unit = {}) {
+        val replaced = takeImgUpload()
+        // Stored before the replaced callback runs, so a pick started from there is not overwritten.
         this.onImgUpload = onImgUpload
-        // If permission is denied the picker never opens and the callback is never invoked.
+        replaced(null)
         PermissionUtil.checkCameraPermission(this) {
             if (it) {
                 PhotoPicker.pickImg(this, num)
+            } else if (this.onImgUpload === onImgUpload) {
+                // The picker never opens. A pick replaced meanwhile has already been told null.
+                takeImgUpload().invoke(null)
             }
+        }
+    }
+
+    /**
+     * Hands out the pending callback and forgets it, so that no pick is answered twice.
+     */
+    private fun takeImgUpload(): (String?) -> Unit {
+        val pending = onImgUpload
+        onImgUpload = {}
+        return pending
+    }
+
+    private fun onUploadEnd() {
+        uploadingCount--
+        // Another upload may still need the loading indicator.
+        if (uploadingCount == 0) {
+            showHideLoading(false)
         }
     }
 
@@ -71,25 +96,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result reaches the share SDK first, whatever its request code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.CODE_PICK_IMG) {
-            PictureSelector.obtainMultipleResult(data)?.map {
+        if (requestCode == PhotoPicker.CODE_PICK_IMG) {
+            // Taken now, because a newer pick may have stored its own callback when the upload ends.
+            val answer = takeImgUpload()
+            val picked = if (resultCode == Activity.RESULT_OK) PictureSelector.obtainMultipleResult(data) else null
+            val paths = picked.orEmpty().map {
                 // Uses the compressed file when compression ran, otherwise the original path.
                 if (it.isCompressed) it.compressPath else it.path
             }
-                ?.run {
-                    // An empty selection skips the upload and never shows the loading indicator.
-                    if (isNotEmpty()) {
-                        showHideLoading(true)
-                        JSNetUtil.uploadImg(this, {
-                            onImgUpload(it)
-                            showHideLoading(false)
-                        }, {
-                            // A failed upload reports null, so callers must treat null as failure.
-                            onImgUpload(null)
-                            showHideLoading(false)
-                        })
-                    }
-                }
+            // A cancelled or empty selection skips the upload and never shows the loading indicator.
+            if (paths.isEmpty()) {
+                answer(null)
+                return
+            }
+            if (uploadingCount++ == 0) {
+                showHideLoading(true)
+            }
+            JSNetUtil.uploadImg(paths, {
+                answer(it)
+                onUploadEnd()
+            }, {
+                // A failed upload reports null, so callers must treat null as failure.
+                answer(null)
+                onUploadEnd()
+            })
         }
     }
 }
